The personal-centre fragment repeats the same small patterns over and over. Row visibility in init is one find-and-set line per row. The five ranking text fields each carry their own "only when non-empty" check. The quality-star switch lists the same cumulative image lines in five branches. The courier-star images are selected one line each. Three dial branches repeat the empty check. The leader callback spells out the "hide when both empty" test twice.

Please collapse these repetitions so each rule is written once, and keep every visible behaviour exactly as it is today. That includes the default five-star case and the fallback phone.

The fragment is a screen builder. Most of its bulk is repeated statements that differ only in which view or which value they touch. The quality-star block is the heaviest case. It is a switch on respSiteStarLevel.getQulityStar() with a case for 0, 1, 2, 3, 4 and a default. Each branch turns on the same images in the same order: case 1 shows ivRank1, case 2 shows ivRank1 and ivRank2, and so on, and the default shows all five. Case 0 does nothing. The rule hidden in thirty-odd lines is simply "show the first n images", where n is the star value for 0 to 4 and five for anything else. Any future change to how stars display would have to be repeated in five places, and a slip in one branch would be hard to spot.

The rule has to be read exactly. The default catches every value that is not 0 to 4. That means a negative star value also shows all five images today, not none. So the count I compute is the star value when it lies from 0 to 4 inclusive, and five otherwise. I put the five ImageView fields into a local array and show the first count of them. The switch never set any image to GONE or INVISIBLE, so the loop only sets VISIBLE. Images beyond the count keep whatever state they had. A value of 3 shows ivRank1 to ivRank3 under both versions. A value of -1 shows all five under both. A value of 0 touches nothing under both. A value of 7 shows all five under both.

I keep the original Chinese comment that documents the star meaning. I add one English sentence that states the out-of-range handling, because that is the part a reader would otherwise get wrong. I read the star into a local int before comparing. getQulityStar is used in a switch with int case labels, so it yields something that widens to int. The assignment compiles whichever of those it is, and an unboxing failure would surface in the same place as before.

The courier-star block repeats one pattern five times: find my_rankN_img under mRootView and select it when courierStar is at least N. I replace the five lines with an int array of the five ids and a loop that selects the image at index i when courierStar >= i + 1. The float-against-int comparison promotes the int, so the thresholds stay 1 to 5. The comment above says "3.5" selects images 1 to 3 and leaves 4 and 5 unselected. That stays true: 3.5 >= 3 holds and 3.5 >= 4 does not. Every image still gets an explicit setSelected, true or false, exactly as now.

The five ranking text fields each follow "if the string is non-empty, set it, possibly with a leading slash". The two totals, getCountryNum and getProvinceNum, get "/" in front. The score and the two ranks are set bare. I fold this into one private helper that takes the TextView, the value and a prefix. When the prefix is null the value is set as it is. Otherwise prefix and value are concatenated. I chose null to mean "no prefix", rather than passing an empty prefix, so the bare fields get exactly the same setText(value) call they get now.

For example, with getCountryNum() returning "120", txtNationalRankingAll becomes "/120", as it does now. With an empty or null getProvinceRank(), txtProvinceRanking keeps its previous text, as it does now. The method's javadoc already says an empty value keeps whatever text was shown, and that stays true. The helper's own doc repeats that rule where it is enforced.

In init, eight lines each call findViewById on the root and set a visibility. Six rows are set VISIBLE: salary, WeChat customer, template setting, overtime notify, recommend and the QR icon. Two are set GONE: wallet and payment code. I add a varargs helper that takes the root, a visibility and the ids, and I call it once for the visible group and once for the hidden group. Every id is a different view, so the order in which their visibility is applied does not matter. The wallet and payment-code lines no longer come right after salary, but the end state is identical. The init javadoc lists exactly these rows and visibilities, and it stays accurate.

The department-type check that follows the rows, and the later initData override of the template row, are not touched. The comment in onCreateView says init runs before initData and that initData wins for the same row. That remains true, because initData still hides linear_delivery_message_template_setting after init made it visible.

In onViewClicked, three branches dial a phone only when it is non-empty: the transfer-station contact, the company principal and the small-area principal. Each repeats the isNullEmpty check around CallPhoneUtil.SystemCallView. I extract a private dialIfNotEmpty helper and let each branch pass its value. For the small-area branch, the value is still run through StringUtil.getValueEmpty before the check, so its comment stays valid. The comment on the transfer-station branch is garbled today ("opens only when neither phone was available would it be skipped"). I rewrite it to say plainly that the dialer is skipped only when neither phone was available, which is what belongPhone's fallback means.

The manager and area branches still read leaderData directly, so a tap before the leader query has returned behaves as it does now. Adding a guard there is a separate concern and not part of removing duplication. The server_phone branch passes a fixed non-empty string. I leave it calling the dialer directly, because the empty check would add nothing.

In the leader-phone callback, each contact layout is hidden when both its name and its phone are empty. That test is written twice with different fields. A small hideIfBothEmpty helper takes the layout and the two strings and sets GONE only when both are null or empty under StringUtil.isNullEmpty. The belongForward row still passes belongPhone, the contact-or-service phone, as its phone. So a row with an empty contact phone but a service phone stays visible, as now. The comment saying both layouts are shown first and then hidden only if both values are empty remains correct, because that is what the helper does.

I considered a bigger change: replacing the whole click switch with a map from view id to activity class. The switch mixes simple jumps with analytics events, bundles, CoreActivity casts and the asynchronous wallet check. A table would split the handler into two styles and make the @OnClick list harder to keep in step with the cases. The comment above the annotation already warns about keeping the list and the cases matched. So I limit the click-handler work to the repeated dial logic.

Nothing public changes. newInstance, onViewClicked and every bound field keep their names and signatures, so MainActivity's factory call and the generated ViewBinding's call into onViewClicked are unaffected. The new helpers are all private. No new imports are needed: ImageView, TextView, View, TextUtils, StringUtil and CallPhoneUtil are already imported, and int arrays and varargs are plain Java.

A test should pin the star mapping at its edges. Values 0 through 4 should make exactly that many leading images visible. A negative value and a value above 4 should make all five visible. Courier ratings such as "3.5" and "5" should select three and five images respectively. The two slash-prefixed totals should be checked with both a value and an empty string. The leader callback should hide the transfer-station row only when the name, the contact phone and the service phone are all empty.

@@ -273,27 +273,27 @@
      * recommend and the QR icon are shown, and wallet and payment code are hidden.
      */
     public void init(View mRootView) {
-        //个人中心金额
-        mRootView.findViewById(R.id.linear_my_salary).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.linear_my_wallet).setVisibility(View.GONE);
-        mRootView.findViewById(R.id.linear_my_payment_code).setVisibility(View.GONE);
-
-        //微信客户
-        mRootView.findViewById(R.id.linear_my_wechat_customer).setVisibility(View.VISIBLE);
-        //消息通知
-        mRootView.findViewById(R.id.linear_delivery_message_template_setting).setVisibility(View.VISIBLE);
-        //派送超时
-        mRootView.findViewById(R.id.linear_delivery_overtime_notify).setVisibility(View.VISIBLE);
-        //门店推荐
-        mRootView.findViewById(R.id.linear_recommend).setVisibility(View.VISIBLE);
-
-        mRootView.findViewById(R.id.iv_qcode).setVisibility(View.VISIBLE);
+        // Salary, WeChat customer, template setting, overtime notify, recommend and the QR icon.
+        setViewsVisibility(mRootView, View.VISIBLE, R.id.linear_my_salary, R.id.linear_my_wechat_customer,
+                R.id.linear_delivery_message_template_setting, R.id.linear_delivery_overtime_notify,
+                R.id.linear_recommend, R.id.iv_qcode);
+        // Wallet and payment code.
+        setViewsVisibility(mRootView, View.GONE, R.id.linear_my_wallet, R.id.linear_my_payment_code);
         // Department types 0, 1, 5, 7, 8 and 9 lose the change-phone row; any other type, for
         // example 2, keeps whatever visibility the layout gives it.
         int deptType = loginBean.getDeptType();
         if (deptType == 0 || deptType == 9 || deptType == 1 || deptType == 5 || deptType == 7 || deptType == 8) {
             //这些部门类型隐藏变更手机
             linear_change_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to every view found under root by the given ids.
+     */
+    private void setViewsVisibility(View root, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(visibility);
         }
     }
 
@@ -488,31 +488,31 @@
                 ((CoreActivity) getActivity()).goToActivityWebYh(bundles, null);
                 break;
             case R.id.belongForwardContactPhone://所属转运站联系电话
-                // belongPhone already holds the fallback service phone, so the dialer opens only
-                // when neither phone was available would it be skipped.
-                if (!StringUtil.isNullEmpty(belongPhone)) {
-                    CallPhoneUtil.SystemCallView(getActivity(), belongPhone);
-                }
+                // belongPhone already holds the fallback service phone, so the dialer is skipped
+                // only when neither phone was available.
+                dialIfNotEmpty(belongPhone);
                 break;
             case R.id.manager_phone://公司负责人
                 // The company principal's phone is dialled only when non-empty.
-                String compPrincipalPhone = leaderData.compPrincipalPhone;
-                if (!StringUtil.isNullEmpty(compPrincipalPhone)) {
-                    CallPhoneUtil.SystemCallView(getActivity(), compPrincipalPhone);
-                }
+                dialIfNotEmpty(leaderData.compPrincipalPhone);
                 break;
             case R.id.AreaPrincipal_phone://小区负责人
-                String smallAreaPrincipalPhone = leaderData.smallAreaPrincipalPhone;
                 // The value is normalised with getValueEmpty before the empty check, the same way
                 // the leader callback prepared it for display.
-                smallAreaPrincipalPhone = StringUtil.getValueEmpty(smallAreaPrincipalPhone);
-                if (!StringUtil.isNullEmpty(smallAreaPrincipalPhone)) {
-                    CallPhoneUtil.SystemCallView(getActivity(), smallAreaPrincipalPhone);
-                }
-                break;
-        }
-    }
-
+                dialIfNotEmpty(StringUtil.getValueEmpty(leaderData.smallAreaPrincipalPhone));
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the dialer for the given phone, doing nothing when it is null or empty.
+     */
+    private void dialIfNotEmpty(String phone) {
+        if (!StringUtil.isNullEmpty(phone)) {
+            CallPhoneUtil.SystemCallView(getActivity(), phone);
+        }
+    }
 
     /**
      * Builds the banner request with type "Guide", the platform code, the app code and the
@@ -623,53 +623,20 @@
         if (respSiteStarLevel == null) {
             return;
         }
-        if (!TextUtils.isEmpty(respSiteStarLevel.getQulityScore()))//积分
-            txtWebIntegration.setText(respSiteStarLevel.getQulityScore());
-
-        if (!TextUtils.isEmpty(respSiteStarLevel.getCountryRank()))//全国排名
-            txtNationalRanking.setText(respSiteStarLevel.getCountryRank());
-
-        if (!TextUtils.isEmpty(respSiteStarLevel.getCountryNum()))//全国排名总数
-            txtNationalRankingAll.setText("/" + respSiteStarLevel.getCountryNum());
-
-        if (!TextUtils.isEmpty(respSiteStarLevel.getProvinceRank()))//省排名
-            txtProvinceRanking.setText(respSiteStarLevel.getProvinceRank());
-
-        if (!TextUtils.isEmpty(respSiteStarLevel.getProvinceNum()))//省排名总数
-            txtProvinceRankingAll.setText("/" + respSiteStarLevel.getProvinceNum());
+        setTextIfNotEmpty(txtWebIntegration, respSiteStarLevel.getQulityScore(), null);//积分
+        setTextIfNotEmpty(txtNationalRanking, respSiteStarLevel.getCountryRank(), null);//全国排名
+        setTextIfNotEmpty(txtNationalRankingAll, respSiteStarLevel.getCountryNum(), "/");//全国排名总数
+        setTextIfNotEmpty(txtProvinceRanking, respSiteStarLevel.getProvinceRank(), null);//省排名
+        setTextIfNotEmpty(txtProvinceRankingAll, respSiteStarLevel.getProvinceNum(), "/");//省排名总数
 
         //质量星级 质量评分对应的星级 0：没有星级；1：star1；2：star2；3：star3；4：star4；其他：star5
-        switch (respSiteStarLevel.getQulityStar()) {
-            case 0:
-
-                break;
-            case 1:
-                ivRank1.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                ivRank1.setVisibility(View.VISIBLE);
-                ivRank2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivRank1.setVisibility(View.VISIBLE);
-                ivRank2.setVisibility(View.VISIBLE);
-                ivRank3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivRank1.setVisibility(View.VISIBLE);
-                ivRank2.setVisibility(View.VISIBLE);
-                ivRank3.setVisibility(View.VISIBLE);
-                ivRank4.setVisibility(View.VISIBLE);
-                break;
-            default:
-
-                ivRank1.setVisibility(View.VISIBLE);
-                ivRank2.setVisibility(View.VISIBLE);
-                ivRank3.setVisibility(View.VISIBLE);
-                ivRank4.setVisibility(View.VISIBLE);
-                ivRank5.setVisibility(View.VISIBLE);
-                break;
+        // The first visibleStars images are made visible; any value outside 0 to 4, negatives
+        // included, shows all five.
+        int qulityStar = respSiteStarLevel.getQulityStar();
+        int visibleStars = (qulityStar >= 0 && qulityStar <= 4) ? qulityStar : 5;
+        ImageView[] rankImages = {ivRank1, ivRank2, ivRank3, ivRank4, ivRank5};
+        for (int i = 0; i < visibleStars; i++) {
+            rankImages[i].setVisibility(View.VISIBLE);
         }
 
 
@@ -680,11 +647,20 @@
             // Each image is selected when the rating reaches its threshold; for example "3.5"
             // selects images 1 to 3 and leaves 4 and 5 unselected.
             float courierStar = TStringUtils.toFloat(respSiteStarLevel.getCourierStar());
-            mRootView.findViewById(R.id.my_rank1_img).setSelected(courierStar >= 1f);
-            mRootView.findViewById(R.id.my_rank2_img).setSelected(courierStar >= 2f);
-            mRootView.findViewById(R.id.my_rank3_img).setSelected(courierStar >= 3f);
-            mRootView.findViewById(R.id.my_rank4_img).setSelected(courierStar >= 4f);
-            mRootView.findViewById(R.id.my_rank5_img).setSelected(courierStar >= 5f);
+            int[] courierRankIds = {R.id.my_rank1_img, R.id.my_rank2_img, R.id.my_rank3_img, R.id.my_rank4_img, R.id.my_rank5_img};
+            for (int i = 0; i < courierRankIds.length; i++) {
+                mRootView.findViewById(courierRankIds[i]).setSelected(courierStar >= i + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets value on the view, with prefix in front when prefix is not null, only when value is
+     * non-empty, so an empty value keeps whatever text was already shown.
+     */
+    private void setTextIfNotEmpty(TextView view, String value, String prefix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix == null ? value : prefix + value);
         }
     }
 
@@ -710,6 +686,15 @@
         });
     }
 
+    /**
+     * Hides the layout when both its name and its phone are null or empty.
+     */
+    private void hideIfBothEmpty(View layout, String name, String phone) {
+        if (StringUtil.isNullEmpty(name) && StringUtil.isNullEmpty(phone)) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     //查询负责人电话
     private void queryLeaderPhone() {
         HashMap<String, String> hashMap2 = mobileApi.initMap();
@@ -735,14 +720,10 @@
                         belongPhone = StringUtil.getValueEmpty(leaderData.belongForwardServicePhone);
                     }
                     belongForwardContactPhone.setText(belongPhone);
-                    if (StringUtil.isNullEmpty(leaderData.belongForwardName) && StringUtil.isNullEmpty(belongPhone)) {
-                        belongForward_layout.setVisibility(View.GONE);
-                    }
+                    hideIfBothEmpty(belongForward_layout, leaderData.belongForwardName, belongPhone);
                     AreaPrincipalName.setText(StringUtil.getValueEmpty(leaderData.smallAreaPrincipalName));
                     AreaPrincipal_phone.setText(StringUtil.getValueEmpty(leaderData.smallAreaPrincipalPhone));
-                    if (StringUtil.isNullEmpty(leaderData.smallAreaPrincipalName) && StringUtil.isNullEmpty(leaderData.smallAreaPrincipalPhone)) {
-                        AreaPrincipal_layout.setVisibility(View.GONE);
-                    }
+                    hideIfBothEmpty(AreaPrincipal_layout, leaderData.smallAreaPrincipalName, leaderData.smallAreaPrincipalPhone);
                 }
             }
 
